The dispatched-order row keeps several values only as raw composite text, so every screen that shows or uses a row has to pick them apart itself. The supplier field holds a code and a name glued together with a space. The total is free text that nothing reads as a number. Each place is split across two strings. The row should offer the supplier code and name separately, and the total as a count that clearly tells "missing or invalid" apart from zero. It should also give the complete departure and destination text. The existing constructor, getters and setters must keep working unchanged.

Today the model is a plain holder. The constructor takes eight strings and stores them as given, and each field has a getter and setter that pass the value straight through. The comment on gongfang says the value is built as vendorCode plus a space plus vendorName. The comment on total only says it is the total, and the constructor's own documentation says total is kept as text and never checked as a number. The places are split in two: from and from2 under the departure comment, and to and to2 under the destination comment. The class never treats any of these pairs or composites as a unit.

That leaves a real gap for whatever renders or acts on these rows. To show the supplier name on its own, a caller has to know the concatenation rule and split the string itself. To sort, sum or check the count, a caller has to parse total and decide how to handle garbage. To show a full address, a caller has to join two strings and decide what to do when one is empty. Every caller that repeats this will probably do it slightly differently. The rules belong to the data, so they belong in the model that documents the format.

I want derived read-only accessors. I do not want new stored fields. Storing a parsed count or split vendor parts next to the raw strings would create two sources of truth. The setters would then have to keep them in sync, and the constructor would have to fill them. It would also add fields, and the header comment already warns that adding fields changes the computed serialization version. Computing on demand from the existing fields avoids all of that. The cost is trivial for a list row.

I also considered adding typed constructor parameters or changing total to a number. That would break the eight-string constructor every caller uses today and change what getTotal returns. Both stay exactly as they are. The new accessors sit beside the old getters.

For the supplier I split at the first space and do not trim beforehand. A vendor code is very likely a single token, while a vendor name may well contain spaces. So everything before the first space is the code, and everything after it, trimmed, is the name. Not trimming first matters for the edge cases. If the code was empty, the stored value starts with a space. For " North Depot" the first space is at index 0, so the code is empty and the name is "North Depot". Trimming first would turn the name's first word into a fake code. If the name was empty, "V001 " gives code "V001" and an empty name. A value with no space at all, such as "V001", is treated as a bare code with an empty name. A null gongfang gives empty strings for both, so a list cell can bind them directly. For "V001 North Depot", the code is "V001" and the name is "North Depot". Today the only option is getGongfang returning the whole string.

For the total I parse the trimmed text as an int. A null, empty, non-numeric or negative value gives -1, and any whole number from zero upward is returned as is. The sentinel lets a caller distinguish "no usable count" from a real zero, which matters for a dispatch list where zero items is meaningful. For example, " 12 " now reads as 12, while getTotal still returns " 12 " untouched. A value like "12件" gives -1 instead of throwing, and so does "-3". A decimal such as "1.5" also gives -1, because the field is documented as a total count. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless. I catch only NumberFormatException, which is the only thing parseInt throws for a non-null string.

For the places I join each pair with a single space after trimming both parts. A null or blank part is skipped, so there is never a leading, trailing or doubled separator. For from "Jiangsu" and from2 "Gate 3", the full departure text is "Jiangsu Gate 3". For from null and from2 "Gate 3", it is just "Gate 3". If both are empty, the result is an empty string. The same helper serves departure and destination, so the two cannot drift apart. It is private and static because it depends only on its arguments.

A few comments have to follow. The constructor documentation says total is never checked as a number. That becomes false once the model can read it as one, so I reword it. The sentence still says the stored text is kept as given, and it points at the count accessor. The field comments on gongfang and total gain a short note naming the accessors that interpret them. The class comment gets a sentence saying the row also offers these derived values and that they always reflect the current fields, so a setter call is seen immediately.

On serialization, no field is added or removed, so the state that is written stays the same. However, the default computed version also covers the class's non-private methods, so the new public accessors change it. Rows of this kind are probably only handed between screens of the same app build, where both ends share the class and the change is harmless. Whether any row is ever written to lasting storage and read back by an older build should still be checked. I deliberately do not declare a fixed serialVersionUID here, because choosing a value now would not by itself match the version that existing streams carry.

Existing callers see no difference. The constructor signature, the eight getters and setters, isIsselect and setIsselect, and the default false for the selection flag all stay as they are. Nothing existing is renamed or reordered, and no existing return value changes. The only visible additions are the supplier code and name, the count, and the full departure and destination text.

Tests should pin down the boundaries rather than the happy path alone. For the supplier they should cover a normal value, a leading space, a trailing space, no space, a name with inner spaces, and null. For the count they should cover padded digits, zero, a negative number, text with a unit suffix, an empty string, and null, checking that zero and -1 stay distinct. For the places they should cover both parts present, each part missing or blank, both missing, and padding around parts. One more test should call a setter after construction and confirm that the derived value follows the new field value.

@@ -8,6 +8,10 @@
 
 /**
  *  //调度二  已调度工单列表
+ *
+ *  Besides the raw strings the row offers derived values: the supplier code and name split out
+ *  of gongfang, total read as a count, and the full departure and destination text. They are
+ *  computed from the current fields on every call, so a setter call is reflected at once.
  */
 public class OneyidiaoduModel extends Serial {
     private String diaodu_num; // 调度单号orderNumber
@@ -16,8 +20,8 @@
      * setIsselect is called.
      */
     private boolean isselect=false;
-    private String gongfang;//供方vendorCode+ “ ” +vendorName
-    private String total;//总数
+    private String gongfang;//供方vendorCode+ “ ” +vendorName, split by getVendorCode / getVendorName
+    private String total;//总数, read as a number by getTotalCount
     private String transType;//运输类型
     //    出发地
     private String from;
@@ -29,7 +33,8 @@
 /**
  * All eight parameters are Strings, so callers must keep this order (diaodu_num, gongfang, total,
  * transType, from, from2, to, to2); swapped arguments still compile. The assignments below run in
- * a different order, which has no effect. total is kept as text and is never checked as a number.
+ * a different order, which has no effect. total is stored as the given text; getTotalCount reads
+ * it as a number without changing what getTotal returns.
  */
 public OneyidiaoduModel(String diaodu_num, String gongfang, String total, String transType,
                         String from, String from2, String to, String to2) {
@@ -70,12 +75,52 @@
         this.gongfang = gongfang;
     }
 
+    /**
+     * 供方编码: the part of gongfang before the first space, or the whole value when it holds no
+     * space. Returns an empty string when gongfang is null or starts with a space.
+     */
+    public String getVendorCode() {
+        if (gongfang == null) {
+            return "";
+        }
+        int split = gongfang.indexOf(' ');
+        return split < 0 ? gongfang : gongfang.substring(0, split);
+    }
+
+    /**
+     * 供方名称: everything after the first space of gongfang, trimmed. Returns an empty string when
+     * gongfang is null or holds no space.
+     */
+    public String getVendorName() {
+        if (gongfang == null) {
+            return "";
+        }
+        int split = gongfang.indexOf(' ');
+        return split < 0 ? "" : gongfang.substring(split + 1).trim();
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total read as a whole-number count, ignoring surrounding whitespace. Returns -1 when total is
+     * null, empty, negative or not a whole number, so a missing count is not mistaken for zero.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTransType() {
@@ -102,6 +147,13 @@
         this.from2 = from2;
     }
 
+    /**
+     * 完整出发地: from and from2 trimmed and joined by one space; a null or blank part is skipped.
+     */
+    public String getFullFrom() {
+        return joinPlace(from, from2);
+    }
+
     public String getTo() {
         return to;
     }
@@ -117,4 +169,23 @@
     public void setTo2(String to2) {
         this.to2 = to2;
     }
+
+    /**
+     * 完整目的地: to and to2 trimmed and joined by one space; a null or blank part is skipped.
+     */
+    public String getFullTo() {
+        return joinPlace(to, to2);
+    }
+
+    private static String joinPlace(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
